The contact list adapter handles statuses 1 to 4, but any other status value leaves the row's views exactly as the last bind left them. Because rows are recycled, such a contact can show another person's avatar, nickname, description and an active action label, and tapping the label acts on the wrong meaning. Rows with an unrecognised status should come out neutral: the fixed contact avatar, no action label, and empty name and description. The three nearly identical branches for statuses 2 to 4 should also stop drifting apart as labels change.

Right now bindContact starts by making statusView visible and then runs a chain of if/else checks on entry.status for 4, 3, 2 and 1. The branches for 4, 3 and 2 are the same seven lines three times over. The only difference is the string resource passed to statusView.setText: common_operate_chat, common_operate_chat_caps or common_operate_view_caps. Status 1 sets the fixed contact_avatar drawable, the common_content_invite label, the nickname as it is, and the mobile number formatted through contact_address_mobile_phone. After the chain, every bind registers the child click on R.id.status.

The gap is the missing else. The method comment states it outright: any other value only makes the status view visible and registers the click, and leaves the other views as they were. In a recycler list, "as they were" means whatever the previous item bound into that holder. Take a row that was bound to a status 3 contact and is later reused for a contact whose status is 0. It keeps the first contact's avatar, the "chat" caps label, the first contact's nickname and the add_addr_blizchat description. The label is also forced visible and clickable. The list then shows one contact's identity under another contact's data, and a tap reaches the child-click handler for a row that has no real action. That is worse than showing nothing.

The first fix is a real default path. When the status is not one of the four known values, the row is reset: the avatar goes to contact_avatar, the label text is cleared and the label hidden, and nicknameView and descView are cleared. I use View.INVISIBLE rather than GONE for the label. The row layout probably places the nickname and description relative to the status view, so INVISIBLE keeps the geometry the same as every other row, while the user still sees no action and cannot tap one. The click registration stays after the branch exactly as it is. Registering it on an invisible view is harmless, and moving it would change what the existing statuses do.

Hiding the label in one case means visibility can no longer be set once at the top of the method. Otherwise a holder hidden by an unknown status would stay hidden when it is reused for a status 4 contact. So the VISIBLE call moves into the code that shows the action label. It then runs for statuses 1 to 4 and is skipped only by the reset path. Each bind now sets visibility explicitly for every status, and a recycled holder can no longer carry the wrong state in either direction.

The second part is the duplication. Statuses 2, 3 and 4 call ImageLoadHelper.loadUser with imageManager, set the same background drawable and the same green text colour, choose nickname or name in the same way, and format the display name into the description. I pull this into one method that binds an account holder's row and takes the label resource as a parameter. Status 1 gets its own method, and the label styling shared by both (visibility, background, text, green colour) goes into a third. The dispatch in bindContact then reads as one line per status. The status numbers get private named constants so the mapping is stated once and not repeated as bare literals.

I considered a switch on entry.status, since that would read naturally. But the comparisons in the current code are plain == checks, and I have not confirmed the declared type of status. If it is a long, a switch would not compile. If it is an Integer, both forms unbox the same way. An if/else chain over int constants works for every numeric type the current comparisons accept, so I keep that shape and only replace the literals and the branch bodies.

The nickname fallback currently calls DisplayNameHelper.getNickname twice, once for the emptiness check and once for the value. In the shared method I read it once into a CharSequence local. I use CharSequence and not String on purpose. The existing code only ever passes the result to TextUtils.isEmpty and TextView.setText, which both take CharSequence, so a CharSequence local compiles whatever getNickname actually returns. If getName returns a String, the ternary still resolves to CharSequence and setText accepts it.

The new methods are protected, not private, to match newViewHolder. The class already invites subclasses to swap the holder, so letting them adjust how one kind of row is bound fits. The constants stay private because nothing outside needs them, and the fragment only constructs the adapter with ImageLoader2.with(this). The constructor, convert, createViewHolder and the ContactViewHolder fields are untouched, so that construction and the existing binding flow carry on as before.

For the four known statuses, what shows on screen should not change at all, and I check it path by path. For status 4, the old code loads the user avatar and sets the friend background, the common_operate_chat text, the green colour, the nickname-or-name and the formatted description. The new path does the same calls through the account-holder method with common_operate_chat. For status 1, the old code sets contact_avatar, the background, common_content_invite, the green colour, the raw nickname and the mobile description. The phone-contact method does those same calls in the same order. The only ordering difference is that VISIBLE is now set just before the background instead of at the top. Nothing reads visibility in between, so nothing observable changes.

The two example inputs behave as follows. A holder last bound to a status 2 contact, now bound to a status 2 contact whose nickname is empty: old and new both show that contact's avatar, the view caps label and the name from getName. A holder last bound to a status 3 contact, now bound to a status 7 contact: the old lines leave the previous avatar, the "chat" caps label, the old nickname and the old description, all visible. The new lines show contact_avatar, an invisible label with no text, and empty nickname and description views.

Some edge cases need attention. A holder that goes from unknown back to known must show the label again, which the VISIBLE call in the shared label method guarantees. A null status behaves as before if status is an Integer, because the first comparison unboxes it just as the old first comparison did. Clearing the label text as well as hiding it matters for accessibility services, which could otherwise still read a stale label from an invisible view.

The comments have to follow the code. The method comment that says unknown values leave the other views as they were becomes false, so I rewrite it to describe the reset. The comment about visibility for every status goes away with the line it described. The file header sentence about the status field deciding the avatar, label and description gets a clause about unknown statuses.

A test should bind one holder in sequence to a status 3 item, then a status 0 item, then a status 4 item. After the second bind it should assert the label is INVISIBLE with empty text, the nickname and description are empty, and the avatar is contact_avatar. After the third it should assert the label is VISIBLE with common_operate_chat. Separate cases should pin the nickname-to-name fallback for statuses 2 to 4 and confirm status 1 still shows the nickname unchanged along with the mobile description.

@@ -2,8 +2,8 @@
  * Binds contact rows for a recycler list. The constructor hands contact_user_item_layout to the
  * base adapter, createViewHolder wraps each row view in a ContactViewHolder, and convert casts
  * each item to UserWithStatus before bindContact fills the row. The status field decides the
- * avatar source, the action label and the description, and the status view is registered for child
- * clicks.
+ * avatar source, the action label and the description; a status the adapter does not know resets
+ * the row to a neutral state with no action label. The status view is registered for child clicks.
  */
 package app.share;
 
@@ -23,6 +23,14 @@
      * Image loader handed to ImageLoadHelper whenever a row loads the user's own avatar.
      */
     private ImageRequestManager imageManager;
+
+    /**
+     * Known contact statuses; each maps to the action label shown on the row.
+     */
+    private static final int STATUS_INVITE = 1;
+    private static final int STATUS_VIEW = 2;
+    private static final int STATUS_CHAT_CAPS = 3;
+    private static final int STATUS_CHAT = 4;
 
     /**
      * Holds the four row views, found once when the holder is built, so binding does not search
@@ -71,49 +79,70 @@
      * Statuses 2, 3 and 4 load the user's avatar, show the nickname or, when it is empty, the
      * name, and format the display name into the description; they differ only in the label
      * string. Status 1 shows a fixed avatar, the nickname as is and the mobile number. Any other
-     * value only makes the status view visible and registers the click, leaving the other views as
-     * they were.
+     * value resets the row: fixed avatar, hidden empty label, and empty nickname and description,
+     * so a recycled row never keeps another contact's data.
      */
     protected void bindContact(ContactViewHolder holder, UserWithStatus entry) {
-        // Made visible for every status, including values that no branch handles.
-        holder.statusView.setVisibility(View.VISIBLE);
         // the action label depends on the contact's status
-        if (entry.status == 4) {
-            ImageLoadHelper.loadUser(imageManager, entry, holder.avatarView);
-            holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
-            holder.statusView.setText(R.string.common_operate_chat);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.common_base_color_green));
-            holder.nicknameView.setText(TextUtils.isEmpty(DisplayNameHelper.getNickname(entry)) ? DisplayNameHelper
-                    .getName(entry) : DisplayNameHelper.getNickname(entry));
-            holder.descView.setText(context.getString(R.string.add_addr_blizchat, DisplayNameHelper.getDisplayName(entry)));
-
-        } else if (entry.status == 3) {
-            ImageLoadHelper.loadUser(imageManager, entry, holder.avatarView);
-            holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
-            holder.statusView.setText(R.string.common_operate_chat_caps);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.common_base_color_green));
-            holder.nicknameView.setText(TextUtils.isEmpty(DisplayNameHelper.getNickname(entry)) ? DisplayNameHelper
-                    .getName(entry) : DisplayNameHelper.getNickname(entry));
-            holder.descView.setText(context.getString(R.string.add_addr_blizchat, DisplayNameHelper.getDisplayName(entry)));
-        } else if (entry.status == 2) {
-            ImageLoadHelper.loadUser(imageManager, entry, holder.avatarView);
-            holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
-            holder.statusView.setText(R.string.common_operate_view_caps);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.common_base_color_green));
-            holder.nicknameView.setText(TextUtils.isEmpty(DisplayNameHelper.getNickname(entry)) ? DisplayNameHelper
-                    .getName(entry) : DisplayNameHelper.getNickname(entry));
-            holder.descView.setText(context.getString(R.string.add_addr_blizchat, DisplayNameHelper.getDisplayName(entry)));
-        } else if (entry.status == 1) {
-            // No image load here, so a recycled row's avatar is replaced by the fixed drawable.
-            holder.avatarView.setImageResource(R.drawable.contact_avatar);
-            holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
-            holder.statusView.setText(R.string.common_content_invite);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.common_base_color_green));
-            holder.nicknameView.setText(DisplayNameHelper.getNickname(entry));
-            holder.descView.setText(context.getResources().getString(R.string.contact_address_mobile_phone, entry.getMobile()));
+        if (entry.status == STATUS_CHAT) {
+            bindAppUser(holder, entry, R.string.common_operate_chat);
+        } else if (entry.status == STATUS_CHAT_CAPS) {
+            bindAppUser(holder, entry, R.string.common_operate_chat_caps);
+        } else if (entry.status == STATUS_VIEW) {
+            bindAppUser(holder, entry, R.string.common_operate_view_caps);
+        } else if (entry.status == STATUS_INVITE) {
+            bindPhoneContact(holder, entry);
+        } else {
+            bindUnknownStatus(holder);
         }
         // Registered on every bind whatever the status, so taps on the label go to the adapter's
         // child-click handling.
         holder.addChildClickListener(R.id.status);
     }
+
+    /**
+     * Row for a contact who already has an account: the user's own avatar, the nickname or, when
+     * it is empty, the name, and the display name formatted into the description.
+     */
+    protected void bindAppUser(ContactViewHolder holder, UserWithStatus entry, int labelRes) {
+        ImageLoadHelper.loadUser(imageManager, entry, holder.avatarView);
+        showActionLabel(holder, labelRes);
+        CharSequence nickname = DisplayNameHelper.getNickname(entry);
+        holder.nicknameView.setText(TextUtils.isEmpty(nickname) ? DisplayNameHelper.getName(entry) : nickname);
+        holder.descView.setText(context.getString(R.string.add_addr_blizchat, DisplayNameHelper.getDisplayName(entry)));
+    }
+
+    /**
+     * Row for a phone book entry to invite: fixed avatar, the nickname as is and the mobile number.
+     */
+    protected void bindPhoneContact(ContactViewHolder holder, UserWithStatus entry) {
+        // No image load here, so a recycled row's avatar is replaced by the fixed drawable.
+        holder.avatarView.setImageResource(R.drawable.contact_avatar);
+        showActionLabel(holder, R.string.common_content_invite);
+        holder.nicknameView.setText(DisplayNameHelper.getNickname(entry));
+        holder.descView.setText(context.getResources().getString(R.string.contact_address_mobile_phone, entry.getMobile()));
+    }
+
+    /**
+     * Neutral row for a status the adapter does not know. The label stays in the layout but is
+     * invisible, so the row keeps its size and offers no action.
+     */
+    protected void bindUnknownStatus(ContactViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.contact_avatar);
+        holder.statusView.setText(null);
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.nicknameView.setText(null);
+        holder.descView.setText(null);
+    }
+
+    /**
+     * Shows the action label with the shared background and colour. Visibility is set here on
+     * every bind, since a recycled row may have had its label hidden.
+     */
+    protected void showActionLabel(ContactViewHolder holder, int labelRes) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setBackgroundResource(R.drawable.address_book_friend_item_view_bg);
+        holder.statusView.setText(labelRes);
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.common_base_color_green));
+    }
 }
